The second tab says nothing while it has no rows. Before the first result arrives, and again when the result turns out to be empty, the user sees the same blank area. They cannot tell a slow load from an empty one, and there is nothing on the page to start another load.

Show a progress indicator while data is being loaded and no rows are there yet. When an empty result arrives, show a short Chinese notice that the user can tap to load again. Once there are rows, the list must look and behave as it does now.

The observer on dataTab2LiveData does one thing: it hands whatever it receives to adapter.setNewInstance. Right after registering it, onViewCreated calls vmData?.initTab2Data(). Nothing in that path gives the adapter anything to draw when it has no rows. So the period between the request and the first emission looks exactly like the period after an empty emission.

The second half of the problem is that the load is requested only from onViewCreated. A user who lands on an empty result has no control on the page that asks again; short of getting the view created anew, they are stuck with a blank area. A notice on its own would explain the state without helping much, so I want the notice to double as the way to retry.

The adapter comes from BaseQuickAdapter, which already has a placeholder mechanism: setEmptyView takes a view and shows it in place of the rows whenever the data is empty. That suits this fragment better than adding sibling views to the layout and toggling their visibility, because the adapter itself decides when the placeholder applies. It also keeps the whole change in Kotlin, without touching the layout behind binding. The listener for rows is registered through setOnItemClickListener, and as far as I know the library binds that only to real rows, so a tap on the placeholder should not reach onItemClick with a meaningless position.

I need two placeholders: a spinner and a text notice. The spinner sits inside a FrameLayout with wrap-content size and centre gravity, because the library stretches the placeholder to fill its container and a bare ProgressBar could be scaled along with it. The notice is a plain TextView that may fill the area, which has the pleasant effect that the whole blank space becomes the retry target. Both are small enough to build in code each time they are needed, and building them fresh avoids holding on to more views than the adapter already keeps.

Order matters in the load itself. Once the observer is active, a retry could deliver its result during the initTab2Data call if the view model sets the value synchronously. If the spinner went up after the call, it would cover a notice that had just been put there, and it would never go away. So loadTab2Data installs the spinner first and requests the data second. Both the first load and the retry go through that one function, which keeps the order from drifting apart in two places.

In the observer, I check for an empty or null list before calling setNewInstance, and install the notice in that case. Null deserves the same treatment as an empty list, since setNewInstance treats it as no data. The call to setNewInstance stays unconditional, so a list that had rows and then receives an empty result is still cleared, and the notice takes the place of the old rows.

Take an empty list as the first emission. Today the adapter receives it, has zero rows, and the page stays as blank as it was before. With the new lines the spinner is already up from loadTab2Data, the observer swaps in the text 暂无数据，点击重试, and the adapter then draws that notice. A tap replaces the notice with the spinner and calls initTab2Data again; since the notice is gone at that point, an impatient second tap has nothing left to hit. Now take a list of three items: today three rows appear, and afterwards three rows appear as well, with the spinner giving way to them and no notice installed.

The adapter is a lazy property of the fragment, so it survives the destruction of the view. If the view is created again while the adapter holds rows, loadTab2Data still installs the spinner, but it stays hidden because the data is not empty, and the reload happens quietly behind the old rows. If the previous result was empty, LiveData redelivers it when the new view starts, so the notice may appear briefly before the fresh result comes. I accept that; the notice is truthful about what is known at that moment.

One assumption still has to be checked in VMData: that every call to initTab2Data ends in an emission, including a failed load. If a failure emits nothing, the spinner keeps turning. That is no worse for getting at data than the blank page, but it would promise progress that is not happening, and the right cure would be an emission from the view model. I would also look at the recycler's height in the layout, since the centring depends on it having room.

ActivityInterested creates this tab through FragTab2.newInstance(), and that stays as it is; the text and its size join it as private constants in the companion. A test should pin down four things: the spinner before any emission, the notice after an empty list and after null, a tap on the notice triggering another load, and only rows being shown after a non-empty list, including one that follows an empty result.

@@ -4,13 +4,19 @@
  * manager, observes dataTab2LiveData and asks VMData to load the tab data. Each emission replaces
  * the adapter's whole list. The fragment is its own item click listener, and a click adds
  * FragTab2Detail into fl_frag_container on top of this fragment.
+ * As long as there are no rows, a placeholder takes their place: a spinner while a load is running,
+ * and a notice once an empty result has arrived. Tapping the notice loads the tab data again.
  */
 package com.android.white.style1
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,10 @@
         }
     }
 
+    /**
+     * Outlives the view, so a view created later starts with the rows already held here. The
+     * placeholders set on it are drawn only while it has no rows.
+     */
     private val adapter: AdapterFragTab2 by lazy {
         AdapterFragTab2().apply {
             setOnItemClickListener(this@FragTab2)
@@ -62,6 +72,15 @@
         )?.commitAllowingStateLoss()
     }
 
+    /**
+     * Puts the spinner up first and only then asks for the data, so that a result delivered during
+     * the call is not covered by the spinner.
+     */
+    private fun loadTab2Data() {
+        adapter.setEmptyView(createLoadingView())
+        vmData?.initTab2Data()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,12 +96,40 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never touch a
         // stale binding.
         vmData?.dataTab2LiveData?.observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
             adapter.setNewInstance(it)
         }
-        vmData?.initTab2Data()
+        loadTab2Data()
+    }
+
+    // The spinner is wrapped because the adapter stretches a placeholder to fill its container.
+    private fun createLoadingView(): View {
+        val context = requireContext()
+        return FrameLayout(context).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        textSize = EMPTY_TEXT_SIZE_SP
+        text = EMPTY_TEXT
+        setOnClickListener { loadTab2Data() }
     }
 
     companion object {
+        private const val EMPTY_TEXT = "暂无数据，点击重试"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
         fun newInstance() = FragTab2().apply {
             arguments = Bundle()
         }
